In the user dialog, one press of the action button is enough to remove a connection or withdraw a sent request: the dialog closes and the owner is told at once. A stray tap can therefore end an accepted connection. Screens that open the dialog should be able to have the button ask first, separately for removing and for withdrawing, each in their own wording. A second, deliberate press then goes ahead; an accidental double tap must not count as one. Screens that ask for nothing, and all other actions, keep acting on the first press.

The action button has one click handler for every label it can carry. It logs, dismisses the dialog and, if a listener is set, passes the user on. That suits connect, accept, contact and edit profile, but the same handler also serves the two labels that undo something: remove, shown for a friend, and cancel request, shown for a pending request that the session user sent. Nothing stands between a single touch and the listener in those two cases.

The two cases are not equally costly. A withdrawn request can probably just be sent again, while a removed connection needs the other person to agree once more. A screen may want a question before the one and not before the other, and the wording would differ as well. So I want two independent settings on the Builder rather than one switch covering both.

The handler cannot tell which action it is about to run. getActionText returns a finished String, and by then the reason for choosing it is gone. Comparing translated texts to find out would be fragile, since two labels could read the same in some language. Every branch already starts from an R.string constant, so the smallest honest step is to return that id and resolve the text where the button is labelled. The id then identifies the action, and no second lookup of the stored attendee is needed.

A separate enum of actions would also work, but it would need its own mapping back to the same six string constants, and nothing outside this class would use it. The method is private, so changing its return type and name touches no caller. The order of the checks stays as it is: own profile, ghost, friend, own pending request, other pending request, connect.

For the question itself I prefer to reuse the button over opening a second dialog on top. The present flow dismisses this dialog before the listener runs, and a nested dialog would raise the question of which one closes first and who holds the user in between. With the button, the first press replaces the label with the caller's text and leaves everything else open. The close button beside it is already the way to say no.

The wording has to come from the caller. I have no existing string here that asks such a question, and referring to a resource that may not exist would break the build. A string resource id fits the way this class gets its labels, and 0 can mean that none was given, just as it does for the attendee id. Leaving the id at 0 also gives the default: no question, the first press acts.

A plain two-press scheme has a hole. Someone who double taps by habit would ask and answer within a fraction of a second, without ever reading the new label. The platform already defines how close two taps must be to count as a double tap, through ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds. A press that follows the previous one within that time should not confirm anything.

I measure from the previous press, not from the first one. If the window ran only from the first press, a burst of three or four taps would outlast it and the last one would confirm. With each press restarting the window, a burst never confirms, however long it goes on; only a press after a real pause does. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time.

Take a stored friend and a caller that sets a text for removal, with presses at 10000, 10120 and 10900 on that clock. Under the present lines the press at 10000 dismisses the dialog and calls the listener. Under the new ones, 10000 finds no earlier press, so the label becomes the question. At 10120 the gap is 120, within 300, so the press is ignored and remembered. At 10900 the gap is 780, so the dialog closes and the listener gets the user.

Now take a user with no stored attendee, opened with both texts set. The label is connect, and the lookup for a question returns 0 because connect is neither of the undoing ids. One press logs, dismisses and calls the listener, exactly as it does now. The same holds for a friend when only the text for cancelling a request was set, which is the point of keeping the two apart.

Four screens create this dialog through its Builder: the attendee list, the global search, the comment list and the wall post detail. None of them needs to change, since the new settings are optional and the existing Builder methods keep their signatures. Whether each of those screens should start asking is a separate decision. The listener's contract is also untouched: it still receives just the user, once, after the dialog is dismissed.

The press time is state that belongs to one set of views. If the same instance builds its view again, the button shows the action word again, so the remembered time has to go back to 0 at that moment; otherwise the first press on a fresh label could pass for a confirmation. Resetting it right where the button is labelled keeps the two in step. I do not add a timer that restores the old label, because the question stays readable on the button for as long as it applies.

Some comments need to follow. The header names getActionText and says that pressing the button dismisses the dialog, which is no longer the whole story. The note on the listener field says the button only closes the dialog without one, which should speak of the action instead. The comment on build() counts three values, and there will be five. The new values go onto the instance like the others, not into the arguments.

Tests should pin down the default first: with no texts set, a friend's dialog closes and calls the listener on the first press. With a removal text, the first press changes the label and calls nothing, a press within the double-tap time still calls nothing, and a press after it calls the listener exactly once. A cancel-request text should be shown to do nothing for a friend and to ask for an own pending request, while a pending request from the other side is still accepted on one press.

@@ -1,17 +1,22 @@
 /*
  * Shows one user's picture, name, info and bio in a dialog with a single action button and a close
- * button. The Builder writes the user, the attendee id and the click listener straight onto the
- * built instance. onViewCreated fills the views and labels the button with getActionText, which
- * checks the session user, the ghost flag and the stored Attendee's connection state. Pressing the
- * button dismisses the dialog and then passes the user to the listener. The listener's owner
+ * button. The Builder writes the user, the attendee id, the confirm texts and the click listener
+ * straight onto the built instance. onViewCreated fills the views and labels the button with the
+ * string from getActionTextId, which checks the session user, the ghost flag and the stored
+ * Attendee's connection state. Pressing the button dismisses the dialog and then passes the user to
+ * the listener. Removing a connection or cancelling a request can be set to ask first: the button
+ * then shows the confirm text and only a second, separate press goes on. The listener's owner
  * decides what the action does.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +55,24 @@
      */
     private long attendeeId;
     /**
-     * May be null; the action button then only closes the dialog.
+     * Text the button asks with before a connection is removed; 0 when the Builder was not given
+     * one, and the first press then acts.
+     */
+    @StringRes
+    private int removeConfirmTextId;
+    /**
+     * Text the button asks with before a sent request is cancelled; 0 when the Builder was not
+     * given one, and the first press then acts.
+     */
+    @StringRes
+    private int cancelConfirmTextId;
+    /**
+     * SystemClock.elapsedRealtime() of the latest press on a button that has to ask; 0 while the
+     * button still shows the action word.
+     */
+    private long lastPressAt;
+    /**
+     * May be null; the action then only closes the dialog.
      */
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
 
@@ -86,8 +108,16 @@
         setTextOrHide(textInfo, user.getInfo());
         setTextOrHide(textBio, user.getBio());
 
-        buttonAction.setText(getActionText());
+        int actionTextId = getActionTextId();
+        int confirmTextId = getConfirmTextId(actionTextId);
+        // A fresh view shows the action word again, so an earlier press no longer counts.
+        lastPressAt = 0;
+        buttonAction.setText(ResourceHelper.getStringById(actionTextId));
         buttonAction.setOnClickListener(v -> {
+            // Without a confirm text the first press acts.
+            if (confirmTextId != 0 && !confirmPress(buttonAction, confirmTextId)) {
+                return;
+            }
             Logger.d(TAG, "onClick() action called for user = [" + user + "]");
             // The dialog is dismissed before the listener runs, and it is dismissed whether or not
             // a listener is set.
@@ -109,17 +139,18 @@
     }
 
     /**
-     * The action word, decided as the list's checkAction decides, from the stored attendee's
-     * connection state.
-     */
-    private String getActionText() {
+     * String id of the action word, decided as the list's checkAction decides, from the stored
+     * attendee's connection state. The id also tells which action the button stands for.
+     */
+    @StringRes
+    private int getActionTextId() {
         // Compared with User.equals. Checks run in order: own profile first, then ghost, then the
         // stored attendee, then connect. For example, a ghost who is also a friend shows contact.
         User sessionUser = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
         if (user.equals(sessionUser)) {
-            return ResourceHelper.getStringById(R.string.comps_action_edit_profile);
+            return R.string.comps_action_edit_profile;
         } else if (user.isGhost()) {
-            return ResourceHelper.getStringById(R.string.comps_action_contact);
+            return R.string.comps_action_contact;
         }
         // The Realm is opened only for this lookup and closed when the try block ends; only the
         // attendee's flags are read from the result.
@@ -129,17 +160,47 @@
                 // Unlike the list row, which shows connected or requested, the dialog offers the
                 // undoing action: remove, or cancel the request.
                 if (attendee.isFriend()) {
-                    return ResourceHelper.getStringById(R.string.comps_action_remove);
+                    return R.string.comps_action_remove;
                 } else if (attendee.isPending() && attendee.isSourceMyself()) {
-                    return ResourceHelper.getStringById(R.string.comps_action_cancel_request);
+                    return R.string.comps_action_cancel_request;
                 } else if (attendee.isPending()) {
-                    return ResourceHelper.getStringById(R.string.comps_action_accept);
+                    return R.string.comps_action_accept;
                 }
             }
         }
         // Reached when no Attendee is stored under attendeeId, or when it is neither a friend nor
         // pending.
-        return ResourceHelper.getStringById(R.string.comps_action_connect);
+        return R.string.comps_action_connect;
+    }
+
+    /**
+     * The confirm text for the given action, or 0 when that action runs on the first press. Only
+     * the two undoing actions can ask.
+     */
+    @StringRes
+    private int getConfirmTextId(@StringRes int actionTextId) {
+        if (actionTextId == R.string.comps_action_remove) {
+            return removeConfirmTextId;
+        } else if (actionTextId == R.string.comps_action_cancel_request) {
+            return cancelConfirmTextId;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one press on a button that has to ask. The first press puts the confirm text on the
+     * button; a later one returns true, unless it follows the press before it as fast as a double
+     * tap.
+     */
+    private boolean confirmPress(Button buttonAction, @StringRes int confirmTextId) {
+        long previousPressAt = lastPressAt;
+        lastPressAt = SystemClock.elapsedRealtime();
+        if (previousPressAt == 0) {
+            buttonAction.setText(ResourceHelper.getStringById(confirmTextId));
+            return false;
+        }
+        // Measured from the previous press, not the first, so a burst of taps never confirms.
+        return lastPressAt - previousPressAt > ViewConfiguration.getDoubleTapTimeout();
     }
 
     //--------------------------------- Builder ---------------------------------
@@ -151,6 +212,10 @@
 
         private User user;
         private long attendeeId;
+        @StringRes
+        private int removeConfirmTextId;
+        @StringRes
+        private int cancelConfirmTextId;
         private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
 
         public Builder user(User user) {
@@ -160,6 +225,24 @@
 
         public Builder attendeeId(long attendeeId) {
             this.attendeeId = attendeeId;
+            return this;
+        }
+
+        /**
+         * Makes the button ask with this text before a connection is removed. When not set, the
+         * first press acts.
+         */
+        public Builder removeConfirmText(@StringRes int removeConfirmTextId) {
+            this.removeConfirmTextId = removeConfirmTextId;
+            return this;
+        }
+
+        /**
+         * Makes the button ask with this text before a sent request is cancelled. When not set,
+         * the first press acts.
+         */
+        public Builder cancelConfirmText(@StringRes int cancelConfirmTextId) {
+            this.cancelConfirmTextId = cancelConfirmTextId;
             return this;
         }
 
@@ -174,7 +257,7 @@
         }
 
         /**
-         * super.build() creates the fragment, and the three values are then assigned to it
+         * super.build() creates the fragment, and the five values are then assigned to it
          * directly; none of them goes into the arguments.
          */
         @Override
@@ -182,6 +265,8 @@
             UserDialogFragment fragment = super.build();
             fragment.user = user;
             fragment.attendeeId = attendeeId;
+            fragment.removeConfirmTextId = removeConfirmTextId;
+            fragment.cancelConfirmTextId = cancelConfirmTextId;
             fragment.itemClickListener = itemClickListener;
             return fragment;
         }
